The test host's `callPlugin` does not reliably return the plugin's answer to the call just made. It hands back whatever script the WebView evaluated last. It also gives every call of the same method the same callbackId.

As a result, a call that never answers silently returns the previous call's answer. An event the plugin emits after resolving would be taken for the answer. A repeated method reuses an id the bridge may still hold.

Each call should get its own answer. A call the plugin leaves unanswered should fail the test plainly instead of passing on stale output.

Today `callPlugin` builds the message the page would post through `androidBridge`. It sets `callbackId` to the method name itself. It idles the bridge's `handlerThread` looper once, then the main looper once, and returns `shadowOf(webView).getLastEvaluatedJavascript()`. The string handed back is simply the most recent script anyone evaluated in the WebView. Nothing ties it to this call.

That gap has three consequences. First, suppose the plugin does not answer a call at all, perhaps because it throws on its own thread or forgets to resolve. The last evaluated script is then still the answer of the previous call, and `callPlugin` returns it. The tests mostly check with `contains`, on fragments like `"success":true`. Calling `configure` after an earlier successful `configure` would therefore pass even if the second never answered.

Second, the plugin may resolve and then do more work that evaluates JavaScript, such as notifying listeners. In that case the last script is not the answer, and the caller reads an event where it expected a result.

Third, the bridge probably keeps saved calls by their callbackId. Two calls to `configure` both carry the id `configure`, which is not how the page behaves, since the page numbers its callbacks.

What I want is for each call to carry an id of its own. Its answer should then be picked out of everything the WebView evaluates while that call is processed, and the method should fail loudly when no such answer appears. The id is the method name plus a run-wide counter, so `configure-1`, `configure-2` and so on. The method name stays in it, which keeps any failure readable.

Robolectric's WebView shadow only remembers the last evaluated script and keeps no list. Registering a richer WebView shadow would need every test's configuration to change, and that falls outside this helper. So instead of `idle()` on the main looper, I run it one task at a time with `runOneTask()` until `isIdle()`. After each task I look at the last evaluated script and note it if it is a new one.

Capacitor probably posts its answers to the WebView through the main looper. Single-stepping therefore sees each evaluation in turn, even when several happen in one idle pass. I also check right after idling the plugin looper, in case an answer is evaluated without a post.

To tell a new evaluation from the old one I compare references, not contents. Each evaluation hands the WebView a freshly built string, so a change of reference means a new evaluation. Two identical scripts in a row are still seen as two. The script that was last before the call is passed in, so it is never taken for something this call produced. I will comment that comparison, because reference comparison of strings otherwise looks like a mistake.

Once the main looper is idle, main-thread work may have posted back to the plugin thread; permission flows are a likely case. So the two loopers are drained in turn until the plugin looper is idle as well. Today the sequence is exactly one plugin idle followed by one main idle. The new sequence runs at least that and continues only while work remains.

I do not stop at the first matching answer. Everything the call sets going still runs before `callPlugin` returns, just as the single `idle()` ran everything today. Later calls in the same test therefore start from the same state as before.

The answer is recognised by the text `"callbackId":"<id>"` inside the evaluated script. The bridge probably serialises the plugin result as JSON with no spaces and wraps it in a call into the page, so the answer to `requestPermission-1` contains `"callbackId":"requestPermission-1"`. The ids contain only a method name, a dash and digits, so no JSON escaping can alter them. If nothing matches, an `AssertionError` names the plugin method and lists every script the WebView evaluated during the call. That list makes it clear at once whether the plugin stayed silent or answered under some other id.

Take an example: a test calls `requestPermission` twice. Today both messages carry `"callbackId":"requestPermission"`. If the second call's answer never came, the helper would return the first one's script, which still contains `"data":{"enabled":true}`, and the assertion would pass. Under the new code the calls carry `requestPermission-1` and `requestPermission-2`. The first returns the script containing `requestPermission-1`. If the second is never answered, it throws with the message naming `AppNotifications.requestPermission` and the list of scripts seen, which is empty or holds only events.

Existing callers keep working as long as the plugin answers. They pass the same method and options. Those that inspect the result with `contains("\"success\":true")` or `contains("\"data\":{\"enabled\":true}")` get the answer script, as before. Callers that ignore the result of `configure` or `requestPermission` now also learn when the call went unanswered, which is the point. `launch` and the service worker shadow are untouched.

The counter is a static `int` that is never reset. It only needs to be unique within a run, and tests run on one thread. The class comment, which says the plugin is called as the page calls it, is extended to say that each call has its own id and answer. The `callPlugin` comment is rewritten to describe choosing the answer and failing without one.

A test worth having calls a method twice and checks that the second result contains its own id, not the first's. Beyond that, the existing plugin and worker tests exercise the new path on every call they make.

@@ -21,6 +21,8 @@
 import com.getcapacitor.MessageHandler;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,10 +40,14 @@
  * The host's part that a phone has and Robolectric lacks, shared by the start and the tests: an
  * installed WebView package, a ServiceWorkerController, a validated network, and the manifest's
  * content providers created at process start. Then MainActivity is launched as Android's launcher
- * starts it, and the plugin is called as the page calls it.
+ * starts it, and the plugin is called as the page calls it, each call with its own callbackId and
+ * its own answer.
  */
 final class Host {
   private Host() {}
+
+  /** Counts the plugin calls of the whole run, so that each call's answer carries its own callbackId. */
+  private static int calls;
 
   static ActivityController<MainActivity> launch(String targetUrl) {
     Context context = RuntimeEnvironment.getApplication();
@@ -72,17 +79,51 @@
 
   /**
    * Calls the AppNotifications plugin as the page does, through the WebView's androidBridge, and
-   * returns the answer that the WebView then evaluates.
+   * returns the answer to this call among the scripts that the WebView then evaluates. Each call
+   * has its own callbackId, as the page gives it, so neither an earlier call's answer nor a later
+   * event is taken for this one's; a call that the plugin leaves unanswered fails.
    */
   static String callPlugin(MainActivity activity, String method, String options) {
+    String callbackId = method + "-" + ++calls;
     WebView webView = activity.getBridge().getWebView();
     MessageHandler page = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    page.postMessage("{\"type\":\"message\",\"callbackId\":\"" + method + "\",\"pluginId\":\"AppNotifications\","
+    String before = shadowOf(webView).getLastEvaluatedJavascript();
+    page.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"AppNotifications\","
         + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     HandlerThread plugins = ReflectionHelpers.getField(activity.getBridge(), "handlerThread");
-    shadowOf(plugins.getLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    ShadowLooper pluginLooper = shadowOf(plugins.getLooper());
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    List<String> evaluated = new ArrayList<>();
+    // The main looper runs one task at a time, since the WebView keeps only its last script and
+    // an answer may be followed by events; what the main thread hands back to the plugins runs too.
+    do {
+      pluginLooper.idle();
+      noteEvaluated(webView, evaluated, before);
+      while (!main.isIdle()) {
+        main.runOneTask();
+        noteEvaluated(webView, evaluated, before);
+      }
+    } while (!pluginLooper.isIdle());
+    for (String script : evaluated) {
+      if (answers(script, callbackId)) return script;
+    }
+    throw new AssertionError("AppNotifications." + method + " got no answer to callback " + callbackId
+        + "; the WebView evaluated: " + evaluated);
+  }
+
+  /**
+   * Notes the WebView's last script if it was evaluated since the last look. Each evaluation gets a
+   * string of its own, so a new reference is a new evaluation even when its text repeats.
+   */
+  private static void noteEvaluated(WebView webView, List<String> evaluated, String before) {
+    String last = shadowOf(webView).getLastEvaluatedJavascript();
+    String previous = evaluated.isEmpty() ? before : evaluated.get(evaluated.size() - 1);
+    if (last != null && last != previous) evaluated.add(last);
+  }
+
+  /** Whether a script that the WebView evaluates is the bridge's answer to the given call. */
+  private static boolean answers(String script, String callbackId) {
+    return script.contains("\"callbackId\":\"" + callbackId + "\"");
   }
 
   /** The system WebView's service worker controller, which Robolectric's WebView lacks. */
